The team standings list pages badly when anything goes wrong. If a later page fails or comes back empty, the progress spinner stays at the bottom for good and paging stops, with no way to retry. If the very first page fails, the screen stays blank until it is reopened. Paging only ends when the loaded count exactly equals the server's total, and a new scroll listener is built after every page, so overlapping requests for the same rows are possible. A failed page should retry on the next scroll. A screen with nothing loaded should retry when the user comes back to it. The spinner should show only while a page is loading, and short lists should keep filling themselves.

Today `loadPage` fires a `StandingsRequest` for rows `page+1` to `page+10`. On success it appends the rows, clears `loadMoreAdapter` and reads `adapter.getItemCount()` into a final `count`. It then either removes the scroll listener when `count == standings.getCount()`, or installs a fresh `EndlessRecyclerOnScrollListener`. That listener's `onLoadMore` puts a `ProgressItem` into the footer and calls `loadPage(count)`. Every other outcome falls through silently. That covers a non-zero error code, an empty response and a null `standings`, and the comment says so.

That silence is the real weakness. The footer spinner is added in `onLoadMore`, before the request. Apart from `onLoadMore` itself, which clears it just before adding it again, the only place it is cleared is the success branch. So a second page that fails leaves the spinner in the list forever. Take 14 teams. Offset 0 loads 10 rows and installs a listener that captured 10. The user scrolls, the spinner appears, and `loadPage(10)` fails. Nothing clears the footer. Nothing resets the paging either: the installed listener has already fired, and whether the library ever lets it fire again with the same item count is its own internal business. In practice the user is left looking at a spinner that never resolves.

The first page has the opposite problem. `onCreate` calls `loadPage(0)` without any footer, so there is no loading feedback at all. If that request fails, the list is empty, nothing can be scrolled, and no listener is ever installed. The screen stays blank until it is reopened.

The end-of-paging test is also fragile. It uses `==` against the server's total. Suppose the reported count is 12 but two pages bring 10 rows each. Then `count` is 20, which is never equal to 12, so a listener keeps being installed and asks for offset 20. An empty page at that point changes nothing, and the spinner from `onLoadMore` stays. A page that returns zero rows should end paging on its own, and the comparison should be "loaded at least the total", not "exactly the total".

I also don't like that each success builds a brand-new `EndlessRecyclerOnScrollListener` around a captured `count`. That listener keeps its own idea of when loading has finished, probably by watching the item count grow. Adding the progress row grows the count by one before the response arrives, so a second `onLoadMore` with the same captured offset is probably possible. That would append duplicate rows. Nothing in this class tracks whether a request is already running.

The fix I want is to move the paging state into the activity itself. `loadedCount` holds the rows received so far, and it doubles as the next offset. `totalCount` holds the last total from the server, -1 until the first success. A `loading` flag says a request is in flight. `PAGE_SIZE` and `LOAD_MORE_THRESHOLD` replace the bare 10 in the request bounds and define how close to the end a scroll has to get. The state lives in fields, not in a captured final. That means one listener, installed once in `setupRecyclerView`, can read it on every scroll, and a failed page needs no special bookkeeping: the offset simply doesn't move.

I considered keeping `EndlessRecyclerOnScrollListener` and calling whatever reset it offers after a failure. But its internal counters are exactly what I cannot reason about from here, and they would fight with my own flag. A plain `RecyclerView.OnScrollListener` that asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` is all the support library needs. Its rule is easy to state. Load the next page when no request is running, more pages may exist, and the last visible position is within `LOAD_MORE_THRESHOLD` of the last row. So the layout manager becomes a field, and the import of the endless listener goes away.

The listener only reacts when `dy != 0`. RecyclerView probably reports `onScrolled(0, 0)` after some layouts. If the listener reacted to those, a failure that removes the footer would relayout, trigger a retry, fail again, and spin. Restricting it to real movement means a failed page is retried only when the user actually scrolls. I accept `dy < 0` as well as `dy > 0`. After a failure at the very end of the list, the user cannot scroll further down. A small nudge up while still near the end should also count as a retry.

`loadPage` now sets `loading`, puts the `ProgressItem` in the footer itself and sends the request. This means the first page also shows a spinner, which is a visible change. The callback always clears `loading` and the footer first, whatever the outcome, so the spinner can never outlive its request. On success it appends the rows and advances `loadedCount` by the number received. It stores the total as reported, and collapses it to `loadedCount` when the page had no rows. I keep `totalCount` as a long so the assignment compiles whether `getCount()` returns an int, a long or a boxed value. The per-row construction of `TeamStandingsItem` stays as it is.

A short list is an edge case the old listener probably also missed. If ten rows don't fill the screen, there is nothing to scroll and no scroll event will ever come. So after a successful page that leaves more to load, I post a `loadMoreIfNeeded` check to the RecyclerView. It runs after the new rows are laid out. If the last row is visible it pulls the next page, and that repeats until the screen is full or the total is reached. It runs only after a success, so a server that keeps failing is never hammered.

For the empty-after-failure first page, `onResume` gets a retry. It fires when nothing is loaded, no request is running and paging is still open. On the first resume after `onCreate`, `loading` is already true from `loadPage(0)`, so no duplicate goes out. One assumption still has to be checked. I am relying on `WorkHelper` holding a result across `onPause`/`onResume` and delivering it later, not dropping it. If it drops results, `loading` would stay true and block paging. The old spinner would have hung in the same situation, so this is no worse, but it deserves a look.

The worked examples under the new code are these. With 14 teams, offset 0 requests rows 1 to 10, and `loadedCount` becomes 10 and `totalCount` 14. A scroll near the end requests 11 to 20. If that fails, the spinner disappears, `loadedCount` stays 10, and the next scroll sends the same 11 to 20 request. If it succeeds with 4 rows, `loadedCount` is 14, `hasMorePages` is false, and nothing further is requested. With a reported total of 12 and pages of 10 and 10, `loadedCount` reaches 20 and the `>=` comparison stops paging. Before, it would have kept asking. A page of zero rows at offset 20 would also have stopped it.

The file header describes the old "install a listener for the next offset" flow, and the comments inside `loadPage` about failed results are now wrong, so both get rewritten. The `newIntent` signature and the extras it writes do not change. The existing caller that passes a challenge, a team id and a null path keeps working as today.

A test should pin down a few things. A failed page clears the footer and leaves the next request at the same offset. Two scroll events while a request runs produce one request. An empty page ends paging. A total smaller than the rows received ends paging. A first-page failure is retried on resume, and the normal first resume is not.

@@ -1,10 +1,13 @@
 /*
  * Shows a challenge's team standings as a list loaded ten rows at a time, and tapping a team opens
  * its participant list. onCreate reads the challenge and the joined team id from the intent,
- * attaches a footer adapter for the progress row, and requests offset 0. Each successful page
- * appends team rows, then either ends paging when the loaded count reaches the total or installs a
- * scroll listener for the next offset. The joined team id marks the user's own team and tells each
- * row whether the user has joined any team.
+ * attaches a footer adapter for the progress row, and requests offset 0. A single scroll listener
+ * asks for the next offset once the user scrolls within a few rows of the end, and only one page
+ * request runs at a time; the progress row shows while it runs. Each successful page appends team
+ * rows and advances the offset, and paging ends when the loaded count reaches the total or a page
+ * comes back without rows. A failed page leaves the offset where it is, so the next scroll, or
+ * returning to a screen with nothing loaded, asks for it again. The joined team id marks the
+ * user's own team and tells each row whether the user has joined any team.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -22,7 +25,6 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
-import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 import com.solnotor.benrietdijksport.R;
 import com.solnotor.mywellness.activity.BaseActivity;
 import com.solnotor.mywellness.challengenew.a.TeamStandingsItem;
@@ -52,6 +54,17 @@
      * joined flag passed to every row and to the team participants screen.
      */
     private String joinedTeamId=null;
+    /** Rows requested per page; each page starts where the loaded rows end. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /** Team rows loaded so far, which is also the offset of the next page. */
+    private int loadedCount = 0;
+    /** Total teams reported by the last successful page, or -1 before the first one. */
+    private long totalCount = -1;
+    /** True while a page request is in flight, so scrolling never starts a second one. */
+    private boolean loading = false;
 
     public static Intent newIntent(Context context, Challenge challenge,String joinedTeamId ,String path)
     {
@@ -100,19 +113,36 @@
     private void setupRecyclerView()
     {
         recyclerView = (RecyclerView) findViewById(R.id.rcv_individuals);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    private void loadPage(final int page) {
+        // One listener serves the whole screen and reads the paging state on every scroll. Only
+        // real movement counts, so a relayout after a failed page never retries on its own.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy != 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+    }
+
+    private void loadPage(final int offset) {
         // Uses the same offset paging as the individual screen: offset 0 asks for rows 1 to 10,
         // and after 10 rows the next request is for rows 11 to 20.
-        requestManager.execute(new StandingsRequest(challenge.getId(), page+1, page+10), new Callback<StandingsRequest.StandingsResponse>() {
+        loading = true;
+        loadMoreAdapter.clear();
+        loadMoreAdapter.add(new ProgressItem().withEnabled(true));
+        requestManager.execute(new StandingsRequest(challenge.getId(), offset+1, offset+PAGE_SIZE), new Callback<StandingsRequest.StandingsResponse>() {
 
             @Override
             public void onResult(WorkResult<StandingsRequest.StandingsResponse> result) {
-                // A failed or empty result changes nothing on screen or in the scroll listener.
+                loading = false;
+                // The progress row goes away whatever the outcome. A failed or empty result adds
+                // no rows and keeps the offset, so the next scroll near the end asks again.
+                loadMoreAdapter.clear();
                 if (result.getStatus().getCode() == ErrorCode.NO_ERRORS && !result.getData().isEmpty()) {
 
                     ChallengeStandingsResult standings = result.getData().getStandings();
@@ -129,22 +159,21 @@
                             itemList.add(new TeamStandingsItem(getApplicationContext(),standingitem,is_participant,joinedTeamId!=null,SupportUtils.ChallengeDates.isChallengeStarted(challenge),is_ended,false));
                         }
                         adapter.add(adapter.getAdapterItemCount(), itemList);
-                        loadMoreAdapter.clear();
-                        final int count = adapter.getItemCount();
-                        // After the footer is cleared, the adapter count equals the loaded team
-                        // rows. Reaching the total stops paging; otherwise, for example with 10 of
-                        // 14 loaded, the new listener asks for rows 11 to 20.
-                        if (count == standings.getCount()) {
-                            recyclerView.setOnScrollListener(null);
-                        } else {
-                            // count is final and captured, so each listener loads from the row
-                            // count that existed when it was installed.
-                            recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
+                        loadedCount += itemList.size();
+                        totalCount = standings.getCount();
+                        // Reaching the total stops paging; otherwise, for example with 10 of 14
+                        // loaded, the next page asks for rows 11 to 20. A page without rows means
+                        // nothing lies past this offset, so paging stops whatever the total says.
+                        if (itemList.isEmpty()) {
+                            totalCount = loadedCount;
+                        }
+                        if (hasMorePages()) {
+                            // Rows that do not fill the screen leave nothing to scroll, so the
+                            // end is checked again once the new rows are laid out.
+                            recyclerView.post(new Runnable() {
                                 @Override
-                                public void onLoadMore(int currentPage) {
-                                    loadMoreAdapter.clear();
-                                    loadMoreAdapter.add(new ProgressItem().withEnabled(true));
-                                    loadPage(count);
+                                public void run() {
+                                    loadMoreIfNeeded();
                                 }
                             });
                         }
@@ -154,6 +183,21 @@
         });
     }
 
+    private boolean hasMorePages() {
+        // Before the first successful page the total is unknown, so paging is still open.
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedCount);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -165,6 +209,10 @@
     protected void onResume() {
         super.onResume();
         requestManager.onResume();
+        // A first page that failed leaves nothing to scroll, so coming back asks for it again.
+        if (loadedCount == 0 && !loading && hasMorePages()) {
+            loadPage(0);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
